On the firm details step, the state is filled in only when a city is picked from the suggestion list. Typing a listed city in full leaves the state untouched, and altering an earlier pick leaves the old state beside a different city. The state should always follow the city text, and be blank while that text matches no listed city, so the two never disagree.

The state field is filled from an item click listener on town_city. It takes the current text, looks it up in cityStateArray through Model.getSelectedPosition, and writes getItem4 into state when something is found. The lookup is sound; the trigger is too narrow. A click on a suggestion is only one way the text can change: the user can also type the whole entry, correct a few letters, paste or clear the field, and none of those reaches the listener. The null branch also does nothing, so even a lookup that fails leaves the previous state on screen.

Take a list holding "Pune, Maharashtra" and "Surat, Gujarat", assuming the lookup matches on that full label, as it probably does. Picking the first entry sets state to Maharashtra. If the user then deletes the text and types "Surat, Gujarat" by hand, no click happens and state still reads Maharashtra. With a text watcher, state goes blank as soon as the text stops matching and becomes Gujarat when the last letter completes the label. Typing only "Sur" gives blank, where today the old Maharashtra stays.

I replace the click listener with the watcher instead of keeping both. When a suggestion is chosen, AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so the watcher already sees the pick and a second handler would only repeat the same lookup. A focus-change listener would be another option, but it would leave the wrong state visible while the user is still typing, and a tap on a button need not move focus at all. The work belongs in afterTextChanged, where the text is final; the other two callbacks stay empty. The watcher writes to state and never to town_city, so it cannot trigger itself.

One consequence is deliberate: a state typed by hand is overwritten or cleared the next time the city text changes. I accept that, because the listed entry is the better source and a hand-typed state could contradict it. The lookup now runs on every change of the text instead of once per pick, which should be cheap for a city list, though the length of the real list is worth checking. Saved answers are read right after the listener is attached, so any city text restored from them passes through the watcher too and gets its state from the same list.

The AdapterView import loses its only purpose here, while Editable and TextWatcher come in from the platform. Los_Frag4 opens this screen with a plain new Los_Frag5(), and nothing about that call changes. A test should pin down four cases: picking a suggestion fills the state, typing a full label does the same, changing a matched city to unlisted text blanks the state, and clearing the city blanks it as well.

@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -236,12 +237,21 @@
                 }
             });
 
-            town_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // After a pick, the state field is filled with the chosen entry's state name.
-                    Model model = Model.getSelectedPosition(town_city.getText().toString(), cityStateArray);
-                    if (model != null) state.setText(model.getItem4());
+            town_city.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs for picked, typed and restored text alike. The state field shows the
+                    // matching entry's state name, and is blank while no entry matches.
+                    Model model = Model.getSelectedPosition(s.toString(), cityStateArray);
+                    state.setText(model != null ? model.getItem4() : "");
                 }
             });
 
